Every balance change in PointsManager reads the score row, adjusts it and writes it back in separate steps, and each method repeats that work in its own way. Nothing stops two changes from interleaving and losing one of them. Negative amounts also slip through. spendCoins(-10) succeeds and grants coins, and addCoins with a negative value quietly takes them away. A large addition can wrap an int balance to a negative number. Each change should apply completely or not at all. A spend with a negative cost should fail. An addition with a negative amount should be refused loudly, and balances should never wrap past the int range.

Today each public method in PointsManager does the same sequence by hand. It calls database.queryScore(), moves to the first row, reads column 1 as coins and column 2 as gems, and closes the cursor. It then decides whether to write, calls updateScore with both values and commits the updatePoints flag. That sequence appears five times with small differences. spendCoins keeps its values in locals named coinBalance and gemBalance, while the other methods fill the coins and gems fields. The copies have already drifted apart, and any rule I want to enforce would have to be added five times.

The rule that matters most is about sign. The spend methods only compare a balance against a cost, so a negative cost always passes. With 50 coins, spendCoins(-10) tests 50 >= -10, which is true. It writes 60 and returns true, so a purchase hands out coins. spendGems has the same flaw with gems, and so does spendCoinsAndGems with either part. The add methods carry a comment saying no limit or sign check is made. addCoins(-20) on 50 coins therefore writes 30, which turns an add into an unchecked spend that can drive the balance below zero.

The upper end is unguarded as well. addCoins and addGems add two ints. A balance of 2147483600 plus 100 wraps to -2147483596 and that value is stored. Gem grants of 1000 at a time and coin rewards scaled by star counts make large additions plausible over a long-lived save. Once a balance wraps, the player suddenly cannot afford anything priced in that currency.

The third problem is that the read and the write are not tied together. Many places in the program build their own PointsManager: score scenes, shop screens and a cash helper. A purchase flow like the star shop calls spendGems and then addCoins on the same manager. If two of these run on different threads, both can read the same row and the second write undoes the first. I think that is probably possible with scene code and UI code running side by side, but it still has to be checked how each caller is scheduled. Either way, the read-check-write cycle should be one step.

I considered fixing each method where it stands by adding sign checks and a clamp to all five. That keeps the duplication and makes a sixth operation even more likely to miss a rule. Instead I route everything through a few private helpers. readBalances does the cursor work once and fills the coins and gems fields. spend takes a coin cost and a gem cost and either applies both or nothing. add takes two amounts and always applies them. writeBalances stores the new values, calls updateScore and commits the flag exactly as today. Each public method becomes a one-line call into these. The public names, parameters and return types stay as they are.

For atomicity, I put a single static lock object on the class. It guards the read and the write in spend and add, and the read in getBalances. The lock has to be static because callers create separate instances, and a per-instance lock would not stop two instances from interleaving. This only covers writes that go through PointsManager. If other code writes the score row directly through GameDatabase, it is probably outside this protection. That would need a look later, but it does not change the design here.

Negative costs are handled differently in the two directions. The spend methods already return a boolean that callers treat as "could not afford", as in the purchase results and canAfford checks. A negative cost therefore simply returns false and writes nothing. The add methods return void, so returning false is not an option, and ignoring the value silently would hide a caller bug. A negative amount passed to add throws IllegalArgumentException with both amounts in the message. The usual callers pass star counts times two, a fixed 1000, numStars times ten, or half a building's cash. None of these should be negative in normal use, so valid calls keep working.

To avoid wrapping, add computes each new balance in long arithmetic and caps it at Integer.MAX_VALUE before casting back. Using Math.addExact and throwing would punish the player for earning too much. Stopping at the ceiling is the kinder result. The subtraction in spend cannot overflow, because it only runs when the cost is non-negative and no larger than the balance.

The affordability rule in spend is "each non-zero cost must be covered." For spendCoins and spendGems this means the other currency, passed as zero, is never examined. That matches spendCoins today, which never looked at gems, and spendGems, which never looked at coins. The examples in the comments still hold. With 30 coins, spendCoins(30) leaves 0, and with 29 coins it writes nothing and returns false. With 50 coins and 2 gems, spendCoinsAndGems(30, 3) fails and writes nothing. I keep those comments on the public methods, since they still describe what happens. One small difference: a zero cost against an already negative stored balance now succeeds, where before a comparison like -5 >= 0 failed. Such a state only exists because of the bugs being fixed here.

Some behaviour stays exactly as before. Every successful change still writes both balances with updateScore and commits updatePoints as true through the same editor. A failed spend writes nothing and leaves the flag untouched. getBalances still returns coins at index 0 and gems at index 1 from the first row. It now reads through readBalances, so it also refreshes the fields. The header comment says the fields hold the last values read, which now holds in every method, including spendCoins. I reword the header to mention the shared lock and the sign and ceiling rules, since its current text would no longer be complete.

One thing I leave alone is the empty-table case. moveToFirst is still called without checking its result, as before. A missing score row keeps failing the same way it does now, and that is a separate concern from balance arithmetic.

Two worked examples with 50 coins and 4 gems stored. First, spendGems(-3). Today, 4 >= -3 passes, so 7 gems are written and true is returned. With the new code, spend sees a negative cost and returns false before taking the lock, and nothing is written. Second, addCoins(100) with 2147483600 coins. Today the stored value becomes -2147483596. With the new code, the long sum 2147483700 is capped, so 2147483647 is stored and the flag is committed.

The existing tests should pass unchanged. spendCoins(101) and spendCoinsAndGems(101, 5) still return false against smaller balances, and spendCoinsAndGems(100, 5) still succeeds. After that, getBalances returns [0, 0], and addGems(3) still lands on the expected pair. New cases should pin the new rules. A negative cost passed to each spend method should return false and leave getBalances unchanged. addCoins and addGems with a negative amount should throw IllegalArgumentException and leave the balances unchanged. An addition that would pass Integer.MAX_VALUE should store exactly Integer.MAX_VALUE. If the test harness allows it, two threads each adding 1 many times through separate instances should end with the full total, which shows that no update is lost.

No caller needs to change. Every current call passes amounts that are non-negative in normal play and gets the same return values and stored results as before. The only differences a caller could notice are the refused negative cost, the exception on a negative add, and the ceiling on very large balances, which are exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the player's coin and gem balances stored through GameDatabase. Every method
  * queries the score row afresh, with column 1 as coins and column 2 as gems, so the coins and gems
- * fields only hold the last values read. Each change that goes through writes both balances back
- * with updateScore. It then commits an updatePoints flag of true to the default shared
- * preferences.
+ * fields only hold the last values read. Each read and each read-check-write cycle runs under one
+ * lock shared by all instances, so two changes cannot interleave and lose one another. Each change
+ * that goes through writes both balances back with updateScore. It then commits an updatePoints
+ * flag of true to the default shared preferences. Negative costs are refused, negative additions
+ * throw, and additions stop at Integer.MAX_VALUE instead of wrapping.
  */
 package com.obvetro.cuteplanet;
 
@@ -21,6 +23,8 @@
 	Context context;
 	GameDatabase database;
 	int coins, gems;
+
+	private static final Object BALANCE_LOCK = new Object();
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 
@@ -38,112 +42,90 @@
 	 */
 	public ArrayList<Integer> getBalances() {
 		ArrayList<Integer> balances = new ArrayList<Integer>();
-		Cursor points = database.queryScore();
-		points.moveToFirst();
-		balances.add(points.getInt(1));
-		balances.add(points.getInt(2));
-		points.close();
+		synchronized (BALANCE_LOCK) {
+			readBalances();
+			balances.add(coins);
+			balances.add(gems);
+		}
 		return balances;
 	}
 
 	public boolean spendCoins(int cost) {
-		boolean success = true;
-		Cursor points = database.queryScore();
-		points.moveToFirst();
-		int coinBalance = points.getInt(1);
-		int gemBalance = points.getInt(2);
-		points.close();
 		// An equal balance is enough: 30 coins against a cost of 30 leaves 0. With 29 coins
-		// nothing is written and false is returned.
-		if (coinBalance >= cost) {
-
-			database.updateScore(coinBalance - cost, gemBalance);
-			editor.putBoolean("updatePoints", true);
-			editor.commit();
-
-		} else {
-			success = false;
-		}
-
-		return success;
+		// nothing is written and false is returned. A negative cost also returns false.
+		return spend(cost, 0);
 	}
 
 	public boolean spendCoinsAndGems(int costCoins, int costGems) {
-		boolean success = true;
+		// Both balances must cover their costs or neither changes. For example, 50 coins and 2
+		// gems against costs of 30 and 3 fails and writes nothing.
+		return spend(costCoins, costGems);
+	}
+
+	public boolean spendGems(int cost) {
+		return spend(0, cost);
+	}
+
+	public void addCoins(int addCoins) {
+		// A negative amount throws IllegalArgumentException; the balance stops at Integer.MAX_VALUE.
+		add(addCoins, 0);
+	}
+
+	public void addGems(int addGems) {
+		// As in addCoins, a negative amount throws and the balance stops at Integer.MAX_VALUE.
+		add(0, addGems);
+	}
+
+	/**
+	 * Reads the score row into the coins and gems fields. Callers hold BALANCE_LOCK.
+	 */
+	private void readBalances() {
 		Cursor points = database.queryScore();
 		points.moveToFirst();
 		coins = points.getInt(1);
 		gems = points.getInt(2);
 		points.close();
-		// Both balances must cover their costs or neither changes. For example, 50 coins and 2
-		// gems against costs of 30 and 3 fails and writes nothing.
-		if (gems >= costGems && coins >= costCoins) {
-
-			gems = gems - costGems;
-			coins = coins - costCoins;
-
-			database.updateScore(coins, gems);
-			editor.putBoolean("updatePoints", true);
-			editor.commit();
-
-		} else {
-			success = false;
-		}
-
-		return success;
 	}
 
-	public boolean spendGems(int cost) {
-		boolean success = true;
-		Cursor points = database.queryScore();
-		points.moveToFirst();
-		coins = points.getInt(1);
-		gems = points.getInt(2);
-		points.close();
-		if (gems >= cost) {
-
-			gems = gems - cost;
-
-			database.updateScore(coins, gems);
-			editor.putBoolean("updatePoints", true);
-			editor.commit();
-
-		} else {
-			success = false;
+	/**
+	 * Takes both costs in one read and one write, or nothing at all. A negative cost is refused,
+	 * and a cost of zero needs no balance to cover it.
+	 */
+	private boolean spend(int costCoins, int costGems) {
+		if (costCoins < 0 || costGems < 0) {
+			return false;
 		}
-
-		return success;
+		synchronized (BALANCE_LOCK) {
+			readBalances();
+			if ((costCoins > 0 && coins < costCoins) || (costGems > 0 && gems < costGems)) {
+				return false;
+			}
+			writeBalances(coins - costCoins, gems - costGems);
+			return true;
+		}
 	}
 
-	public void addCoins(int addCoins) {
-		Cursor points = database.queryScore();
-		points.moveToFirst();
-		coins = points.getInt(1);
-		gems = points.getInt(2);
-		points.close();
+	/**
+	 * Adds both amounts in one read and one write. A negative amount is refused with an
+	 * exception, and a balance that would pass Integer.MAX_VALUE stops there instead of wrapping.
+	 */
+	private void add(int addCoins, int addGems) {
+		if (addCoins < 0 || addGems < 0) {
+			throw new IllegalArgumentException("Amounts to add must not be negative: coins="
+					+ addCoins + ", gems=" + addGems);
+		}
+		synchronized (BALANCE_LOCK) {
+			readBalances();
+			writeBalances((int) Math.min((long) coins + addCoins, Integer.MAX_VALUE),
+					(int) Math.min((long) gems + addGems, Integer.MAX_VALUE));
+		}
+	}
 
-		// No limit or sign check is made, so the amount is added as given.
-		coins = coins + addCoins;
-
+	private void writeBalances(int newCoins, int newGems) {
+		coins = newCoins;
+		gems = newGems;
 		database.updateScore(coins, gems);
 		editor.putBoolean("updatePoints", true);
 		editor.commit();
-
-	}
-
-	public void addGems(int addGems) {
-		Cursor points = database.queryScore();
-		points.moveToFirst();
-		coins = points.getInt(1);
-		gems = points.getInt(2);
-		points.close();
-
-		// As in addCoins, the amount is added with no check.
-		gems = gems + addGems;
-
-		database.updateScore(coins, gems);
-		editor.putBoolean("updatePoints", true);
-		editor.commit();
-
 	}
 }
